Every ApiService opens its own disk cache directly on the app's cache directory, so two live instances manage the same files with separate bookkeeping. OkHttp does not support that: entries can vanish or be corrupted, and the 5 MiB limit stops meaning anything. The cache also treats the whole app cache directory as its own, putting unrelated files at risk when it resets itself.

All instances in a process should use one HTTP cache in a directory of its own. Cache files left in the old place should be cleared; losing those stored responses is acceptable. Existing callers must keep working unchanged.

The constructor runs `Cache(context.cacheDir, cacheSize)` for each instance and hands the result to that instance's OkHttp client. An OkHttp cache is a journalled store: it keeps an in-memory index of its entries, appends to a journal file and evicts by its own size count. It assumes that nobody else writes to its directory. Two Cache objects on one directory break that assumption, because each has an index that knows nothing of what the other writes or evicts.

This is easy to reach in the program. BeaconService keeps an ApiService in a field, while the activities and the workers construct their own for single calls through `dbeacon`. A worker that runs while the service is alive is therefore enough to have two caches on the same files. Nothing in the constructor closes an earlier cache, and closing it would be wrong anyway, since the other instance may still be using it.

The location is a second half of the same problem. When OkHttp finds a journal it cannot read, it recovers by deleting the contents of the cache directory. Here that directory is `context.cacheDir` itself, so a journal damaged by two writers could take down anything else the app keeps there. A child directory named `http` confines that recovery to files the cache really owns.

I want the fix to sit where the cache is created, not in the callers. Giving each instance a different directory would avoid the collision, but it would multiply the disk budget and no instance would benefit from what another has stored. Making the whole ApiService a singleton would force every constructor call to change. Holding one Cache in the companion object is enough, because several OkHttp clients may safely share a single Cache object. The client keeps its `.cache(cache)` line, and `cacheSize` and `cache` stay as properties with the same types and the same 5 MiB value.

Creation has to be guarded, since a worker and an activity can construct the class at the same moment from different threads. `openCache` is synchronized on the companion, so the check and the assignment happen together and only one Cache can ever be made. It keeps the Cache and not the context, so an activity passed to the constructor is not retained by it.

Moving the directory leaves the old files behind, and no cache would trim them any more. I clear them just before the shared cache is created. Only regular files whose names match OkHttp's own scheme qualify: the journal with its `.tmp` and `.bkp` variants, and 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. A file called `report.pdf` stays, and so does any subdirectory. Once the old files are gone, the cost is a single directory listing per process. Copying the old entries across is not worth it, as they may already be inconsistent and can be fetched again.

Take two instances, `a` and `b`, built in one process. Today `a.cache === b.cache` is false, and both objects point at `cacheDir` with a limit of 5242880 bytes each, so a response stored through `a` is missing from the index `b` has already loaded. Afterwards the comparison is true, the directory is `http` under `cacheDir`, and there is one index and one limit of 5242880 bytes. A leftover `journal` in `cacheDir` is deleted when `a` is built; building `b` returns the existing cache at once and touches no files.

A test should build two instances and assert that they expose the same `cache`, that its directory is the child directory, and that planted old cache files disappear while an unrelated file survives. The sharing holds per process only. If the manifest runs the service in a separate process, two caches could still meet on `http`, so that still has to be checked; I expect the default single process.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit clients for the ApiProvider interface. One points at the OpenWeatherMap host
  * and uses Retrofit's default HTTP client. The other uses a base URL from string resources and
- * goes through an OkHttp client with a 5 MiB disk cache in the app's cache directory. Both weather
- * methods call only the first client.
+ * goes through an OkHttp client with a 5 MiB disk cache. That cache has its own directory inside the
+ * app's cache directory and is shared by all instances in the process. Both weather methods call
+ * only the first client.
  */
 package id.valdemex.dbeacon.old
 
@@ -22,10 +23,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.File
+
 class ApiService(context: Context) {
-    val cacheSize: Long = 5 * 1024 * 1024 // 5MiB
+    val cacheSize: Long = CACHE_SIZE
 
-    val cache: Cache = Cache(context.cacheDir, cacheSize)
+    val cache: Cache = openCache(context)
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
         .addInterceptor { chain ->
@@ -64,4 +67,32 @@
     suspend fun getWeatherAll(location: Location): WeatherResponse {
         return provider.getCurrentWeather(location.latitude.toString(),location.longitude.toString(),"YOUR_OPENWEATHERMAP_API_KEY","metric")
     }
+
+    companion object {
+        private const val CACHE_SIZE: Long = 5 * 1024 * 1024 // 5MiB
+        private const val CACHE_DIRECTORY = "http"
+
+        // Names OkHttp gives to its journal and to the cached entries.
+        private val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+        private var sharedCache: Cache? = null
+
+        // OkHttp allows only one open cache per directory, so every instance gets the same one.
+        @Synchronized
+        private fun openCache(context: Context): Cache {
+            sharedCache?.let { return it }
+
+            removeRootCacheFiles(context.cacheDir)
+            val opened = Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE)
+            sharedCache = opened
+            return opened
+        }
+
+        // Clears entries stored directly in the app's cache directory, where no cache trims them.
+        private fun removeRootCacheFiles(directory: File) {
+            directory.listFiles()
+                ?.filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+                ?.forEach { it.delete() }
+        }
+    }
 }
